The view binding for the shop browser intro dialog sets up the same click handling three times. The no-thanks text, the close image and the login button each get their own copy of an identical debouncing listener that only forwards the tapped view to the dialog's onClick. This makes the constructor longer than it needs to be, and the three copies have to be kept in step by hand. I want the three views wired through one shared piece of click handling. The behaviour has to stay exactly as it is: the same views found, the same fields set, and the same onClick calls with the tapped view.

Right now the constructor builds three separate anonymous DebouncingOnClickListener objects. The first goes on the view found by R.id.id_txtview_no_browser, the second on R.id.dialog_iv_close and the third on R.id.id_btn_gologin. Each body is the same one line, target.onClick(v). None of them looks at which view it sits on; they rely on the dialog's onClick receiving the tapped view. So the three blocks are copies of each other, six lines each, placed between the lookups.

I want to create the listener once, near the top of the constructor right after View view is declared, and hand that one object to all three setOnClickListener calls. It can be a final local, because target is already a final parameter and the anonymous class only needs target. That is the same capture the three copies use today.

The code suggests another route: a small private helper that takes a view and attaches a fresh listener. That would still create three objects, and it would add a method to a class whose only job is bind and unbind. A single local keeps all the wiring in the constructor, where a reader expects to find it. It also means unbind needs no change. Unbind already clears each view's listener by calling setOnClickListener(null) on noBrowserView, closeView and loginView, so it does not matter whether those views share one listener object. Its comment about listeners holding the dialog stays true as well, because the shared listener captures target just as each copy does.

The one thing sharing could change is debouncing. If DebouncingOnClickListener kept its enabled state per instance, three separate instances would let a tap on close and a tap on login in the same frame both go through, while one shared instance would drop the second. I believe the library keeps that state in a static field, so all debouncing listeners already share it and the result is identical. That still has to be checked against the library version the build uses. Either way, the new behaviour is no looser than today's.

Example one: the user taps the close image once. Today the second anonymous listener's doClick runs with the close view and calls target.onClick with that same view. With the change, the shared listener's doClick runs with the close view and calls target.onClick with it, so the dialog sees exactly the same argument.

Example two: the user double-taps the no-thanks text quickly. Today the first tap calls onClick and the second is ignored until the main looper re-enables clicks. With the shared listener, the first tap calls onClick and the second is ignored the same way. So the settings screen still opens once.

Some comments have to move with the code. The comment about the debouncing listener ignoring clicks until the main looper re-enables them sits above the first listener block today. It belongs above the shared listener instead, with a sentence saying that one listener serves all three clickable views. The comment above the login lookup still holds, since loginView is still kept only so unbind can remove the listener. The field assignments, the description strings passed to findRequiredView and castView, and the order of the lookups stay as they are. A missing id therefore still throws the same message at the same point.

A test should bind the dialog and check that performClick on each of the three views reaches onClick once, with that view as the argument. It should also check that after unbind, each of the three views has no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.", because that guard is left alone.

@@ -40,19 +40,21 @@
         this.target = target;
 
         View view;
+        // One listener serves all three clickable views; the dialog's onClick receives the tapped
+        // view. The debouncing listener ignores clicks until the main looper re-enables them, so a
+        // rapid double tap calls onClick once and opens the settings screen once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The description string appears in the exception findRequiredView throws when the id is
         // missing, naming both the field and the click method that need it.
         view = Utils.findRequiredView(source, R.id.id_txtview_no_browser, "field 'mIdTxtviewNoBrowser' and method 'onClick'");
         target.mIdTxtviewNoBrowser = Utils.castView(view, R.id.id_txtview_no_browser, "field 'mIdTxtviewNoBrowser'", TextView.class);
         this.noBrowserView = view;
-        // The debouncing listener ignores clicks until the main looper re-enables them, so a rapid
-        // double tap calls onClick once and opens the settings screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIdTxtviewPopupContentsTxt = Utils.findRequiredViewAsType(source, R.id.id_txtview_popup_contents_txt, "field 'mIdTxtviewPopupContentsTxt'", TextView.class);
         // The layout and title views are only stored in fields; they get no click handling.
         target.mId_layout_dialog = Utils.findRequiredViewAsType(source, R.id.id_layout_dialog, "field 'mId_layout_dialog'", RelativeLayout.class);
@@ -60,22 +62,12 @@
         view = Utils.findRequiredView(source, R.id.dialog_iv_close, "field 'mDialog_iv_close' and method 'onClick'");
         target.mDialog_iv_close = Utils.castView(view, R.id.dialog_iv_close, "field 'mDialog_iv_close'", ImageView.class);
         this.closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The login button is bound only for its click, so it is kept in loginView just to let
         // unbind remove the listener.
         view = Utils.findRequiredView(source, R.id.id_btn_gologin, "method 'onClick'");
         this.loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
